When the date passed to android.setDate is wrong, the caller only gets "android.setDate called with invalid date". It does not say which value was rejected, where the value went wrong, or what format is expected. Worse, some wrong values are not rejected at all. Text after the trailing Z is ignored, and out-of-range fields such as month 13 quietly roll over into a different date. Failures from the automation layer can also come back with an empty or null message.

Bad dates should be rejected strictly, with a message that names the value, the failing position and the expected format. Automation failures should always say what went wrong.

The handler checks the date in validateParams by calling parseDate and testing for null. parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and calls parse(String). On a ParseException it logs and returns null. The caller then gets one fixed sentence, "android.setDate called with invalid date". All the useful detail is dropped: the offending string, the error offset inside the ParseException, and the format the handler wants. A test author who sends a date without milliseconds has to guess why it failed.

The bigger problem is in what parse(String) accepts. DateFormat.parse(String) only needs to consume a prefix of the input and ignores anything after it. SimpleDateFormat is also lenient by default, so field values out of range are normalised instead of refused. "2015-06-30T14:05:00.000Zjunk" parses today as 14:05 UTC on 30 June 2015, with the junk silently dropped. "2015-13-01T00:00:00.000Z" parses as 1 January 2016. In both cases the control gets set to something, and the test reports success. That is worse than a failure.

My fix is to move the parsing into a strict helper that throws a ParseException describing the problem. The helper turns leniency off and uses the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and reports both the index reached and the error index. With it I can tell "could not parse at position n" apart from "parsed fine but characters remain at position n", which the plain overload cannot show. If parse returns null, I use the error index when it is set and otherwise the parse index. If the parse index stops short of the string length, I throw for the trailing characters.

validateParams calls the strict helper directly inside a try/catch. It still logs through logw as before, and builds a message from the raw string in quotes, the exception text, and a readable form of the expected format with an example. The message keeps the existing prefix "android.setDate called with invalid date", so anything matching on that prefix still works. The pattern moves into a constant, with the readable expected format kept in a separate constant beside it for the message.

parseDate stays, because extractOperationParams uses it and expects a Date or null. It now delegates to the strict helper, so the value validated and the value handed to performOperation are parsed by the same rules. If the two paths used different rules, a string could pass validation and then turn into a different date later.

I considered having parseDate itself throw and dropping the null convention. That would make extractOperationParams handle a checked exception for a case that validation has already excluded, and it would change the shape the rest of the handler relies on. Keeping a null-returning wrapper around a throwing core gives validateParams the detail it needs and leaves the operation path simple. I also considered reporting only the ParseException message. But the offset alone is hard to read without the value next to it, so the quoted input goes into the text too.

Some examples, assuming the usual SimpleDateFormat behaviour. "2015-06-30T14:05:00Z" fails today with the generic sentence. Under the new code, parsing stops at the '.' literal, which should be index 19. The caller gets: android.setDate called with invalid date "2015-06-30T14:05:00Z": unparseable at position 19; expected yyyy-MM-ddTHH:mm:ss.SSSZ in UTC, for example 2015-06-30T14:05:00.000Z. For the junk-suffixed string, the valid part is 24 characters long. It is now rejected with "unexpected trailing characters at position 24", where before it was accepted. The month-13 string is now refused instead of rolling over. With leniency off, the parse probably reports the error at the start of the string, so I will not promise a specific position for that case.

In performOperation, the two catch blocks pass ex.getMessage() straight into the Result. If DateAutomation throws either exception without a message, the result carries null and the caller learns nothing. I add a small formatter that prefixes "android.setDate failed: " with a short reason derived from the exception type, "control not found" or "unsupported control". It appends the exception's own message only when that message is non-empty. The failure texts do change shape, but they now always say which command failed and why. The success path and the exceptions caught stay as they are.

The constructor and the command name are untouched, so the registration that creates the handler with a DependencyProvider keeps working. The only intentional behaviour changes are these: trailing text and out-of-range fields are now rejected, and the failure messages are richer. I need a new import for java.text.ParsePosition. I also add comments in the parsing code to describe the strict parsing, since the old ones say nothing about leniency or trailing characters.

A test should cover these cases. A well-formed value with milliseconds still produces a Date equal to the UTC instant. A value without milliseconds is rejected, and the message contains the quoted input and the expected format. A value with trailing characters is rejected with the trailing-characters reason. An out-of-range month is rejected instead of normalised. An automation exception with a null message yields "android.setDate failed: control not found" and never a null message.

@@ -16,6 +16,7 @@
 import com.fenrato.testing.api.UnsupportedControlException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,10 @@
 
 @HandlesCommand("android.setDate")
 class SetDateCommandHandler extends CommandHandler {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String EXPECTED_DATE_FORMAT =
+            "yyyy-MM-ddTHH:mm:ss.SSSZ in UTC, for example 2015-06-30T14:05:00.000Z";
+
     /**
      * Logs warnings under its own tag; its only caller is the date parse failure.
      */
@@ -56,9 +61,12 @@
             return ParameterValidity.Invalid;
         }
 
-        Date d = parseDate(dateString);
-        if (d == null) {
-            callback.reportResult(new Result(false, "android.setDate called with invalid date"));
+        try {
+            parseDateStrict(dateString);
+        } catch (ParseException ex) {
+            logw("Error parsing date", ex);
+            callback.reportResult(new Result(false, "android.setDate called with invalid date \""
+                    + dateString + "\": " + ex.getMessage() + "; expected " + EXPECTED_DATE_FORMAT));
             return ParameterValidity.Invalid;
         }
 
@@ -66,22 +74,38 @@
     }
 
     private Date parseDate(String dateString) {
+        try {
+            return parseDateStrict(dateString);
+        } catch (ParseException ex) {
+            logw("Error parsing date", ex);
+        }
+        // Returns null on a parse failure instead of throwing; validateParams reports the
+        // detailed reason itself by calling parseDateStrict directly.
+        return null;
+    }
+
+    private Date parseDateStrict(String dateString) throws ParseException {
         // A new SimpleDateFormat is built on each call because the class is not thread safe, so
         // sharing one instance would be risky. The pattern needs the form yyyy-MM-ddTHH:mm:ss.SSS
         // followed by a literal Z, so a value without milliseconds fails to parse.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat isoFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Setting UTC makes the trailing Z mean UTC. Without it, the text would be read in the
         // device's default zone.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        isoFormat.setLenient(false);
 
-        Date d = null;
-        try {
-            d = isoFormat.parse(dateString);
-        } catch (ParseException ex) {
-            logw("Error parsing date", ex);
+        ParsePosition position = new ParsePosition(0);
+        Date d = isoFormat.parse(dateString, position);
+        if (d == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("unparseable at position " + errorIndex, errorIndex);
         }
-        // Returns null on a parse failure instead of throwing, and validateParams treats null as
-        // an invalid date.
+        // parse stops after the pattern, so anything left over would otherwise be ignored.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("unexpected trailing characters at position " + position.getIndex(),
+                    position.getIndex());
+        }
         return d;
     }
 
@@ -99,9 +123,17 @@
             dateAutomation.setDate(uiObject, date);
             callback.reportResult(Result.successfulResult);
         } catch (ControlNotFoundException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
+            callback.reportResult(new Result(false, failureMessage("control not found", ex)));
         } catch (UnsupportedControlException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
+            callback.reportResult(new Result(false, failureMessage("unsupported control", ex)));
         }
     }
+
+    private static String failureMessage(String reason, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "android.setDate failed: " + reason;
+        }
+        return "android.setDate failed: " + reason + ": " + detail;
+    }
 }
